Once a quiz question is answered, the option rows show the result only through their background and circle drawables; the wording stays the same. Someone who cannot tell the correct and wrong styles apart, or who uses a screen reader, gets nothing from the text about which answer was right. Answered rows should say it in the text too: a tick in front of every correct option and a cross in front of a wrong pick, with the picked option in bold. Unanswered questions, and wrong options nobody picked, should look as they do now.

When a row is bound, the adapter sets the text to option.option, gives the circle its default drawable and asks the host for the selected option. From there it branches. With no answer the row becomes enabled and clickable. The picked option gets either the correct or the wrong background and circle, and any other correct option gets the correct background. Every one of those result signals is a drawable, and the text is the same before and after the answer.

That is the gap. The drawable names suggest that the two styles differ mainly in colour, though I would have to look at the resources to be sure. Whatever they contain, a screen reader gets no result from a background set this way, so the spoken row is just the option's wording. A learner who cannot separate the two backgrounds has the same problem on screen. The result has to be in the text as well.

I could set a content description on each row instead. That would help only screen readers and leave the visual half unsolved, and it needs words such as "correct answer", which belong in translated string resources rather than in this class. A tick and a cross need no translation and serve both groups. I choose U+2713 and U+2717, written as escapes so the source encoding does not matter. How a given screen reader pronounces them still has to be checked on a device.

Marks alone leave one case open. The last branch handles any other correct option, so a question may have more than one. If the learner picks one of two correct options, both rows get a tick, and only the circle tells the pick from the revealed one. Setting the picked row in bold closes that without another symbol. It also reads naturally on a wrong pick, where the cross and the bold land on the same row.

Bold could come from setTypeface on the view, but holders are recycled, and the typeface would then need its own reset that respects whatever the layout asks for. A StyleSpan inside the text avoids that. Each bind already calls setText(option.option) before it branches, which replaces the whole content, so an old mark and an old span vanish together. I want the comment on the reset to say this, because the marking now depends on that call staying ahead of the branches.

The marking goes into a showResult method on OptionViewHolder, which takes the mark, the background resource and whether the row is the picked one. It builds on text.getText() rather than on the option itself, so it adds to exactly what the bind has just put there. The cost is that it must run at most once per bind, since a second call would put a second mark in front. The branches are mutually exclusive, so that holds, and the method's comment states the condition. The circle calls stay in the two picked branches, because a revealed option keeps its default circle.

The gap between mark and wording is a no-break space. With an ordinary space, a long first word in a narrow row could wrap and leave the tick alone on the first line. The label is never empty, as it always holds at least the mark, so the span from 0 to label.length() is valid even for an option with blank wording.

Take a question with the options "Oak", which is correct, and "Steel" and "Clay", which are not, and let the learner pick "Steel". Today the three texts after the answer are "Oak", "Steel" and "Clay", and only the drawables change. With the marks, the first row reads "✓ Oak" in normal weight on the correct background, the second reads "✗ Steel" in bold on the wrong background with the wrong circle, and the third still reads "Clay". If the learner picks "Oak" instead, that row reads "✓ Oak" in bold and the other two keep their plain wording. Before any pick, all three are plain and clickable.

Callers need nothing new. QuizAdapter builds the adapter from a question and a host, and that constructor keeps its shape. OptionClickListener is handed the Option itself, so it has no need to read the label back from the row. The selection is still compared through Option objects, so changing the displayed text cannot affect which answer counts as picked.

A test should bind rows against a host with a known selection and pin down the text for each case: no answer, a correct pick, a wrong pick, a revealed correct option and an untouched wrong one. It should check that the bold span is present only on the pick. The most valuable check rebinds one holder from a marked row to an unanswered question and expects plain wording with no span, since recycling is where a leftover mark would show. Binding the same answered row twice should still give exactly one mark.

@@ -7,6 +7,10 @@
 package adventure.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,14 @@
 import com.soltator.wine_adventure.activities.QuizActivity;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+
+    // Marks put in front of the text of answered rows, so that the result does not rest on the
+    // backgrounds alone: a tick for a correct option and a cross for a wrong pick.
+    private static final String CORRECT_MARK = "\u2713";
+    private static final String WRONG_MARK = "\u2717";
+
+    // A no-break space, which keeps the mark on the same line as the first word.
+    private static final String MARK_GAP = "\u00A0";
 
     public final Question question;
     public final Option[] options;
@@ -42,7 +54,8 @@
     public void onBindViewHolder(OptionViewHolder viewHolder, int position) {
         Option option = options[position];
         // Each bind first resets the row to a disabled, unanswered look, since a recycled holder
-        // may carry another option's listener and colours.
+        // may carry another option's listener, colours and result mark. Setting the text afresh
+        // drops the mark and the bold, so it has to happen before showResult is called.
         viewHolder.text.setEnabled(false);
         viewHolder.text.setOnClickListener(null);
         viewHolder.text.setBackgroundColor(Color.WHITE);
@@ -50,22 +63,23 @@
         viewHolder.circle.setBackgroundResource(R.drawable.default_option_circle);
         Option selectedOption = ((QuizActivity) host).getSelectedOption(question);
         // There are three cases. With no answer yet, the row becomes clickable; the picked option
-        // gets the correct or wrong styles; any other correct option gets the correct background.
-        // With A correct and B picked, B turns wrong and A turns correct, which reveals the
-        // answer.
+        // gets the correct or wrong styles, with its mark and in bold; any other correct option
+        // gets the correct background and a tick.
+        // With A correct and B picked, B turns wrong with a cross and A turns correct with a
+        // tick, which reveals the answer.
         if (selectedOption == null) {
             viewHolder.text.setEnabled(true);
             viewHolder.text.setOnClickListener(new OptionClickListener(this, option));
         } else if (selectedOption.equals(option)) {
             if (option.correct) {
-                viewHolder.text.setBackgroundResource(R.drawable.correct_option_background);
+                viewHolder.showResult(CORRECT_MARK, R.drawable.correct_option_background, true);
                 viewHolder.circle.setBackgroundResource(R.drawable.correct_option_circle);
             } else {
-                viewHolder.text.setBackgroundResource(R.drawable.wrong_option_background);
+                viewHolder.showResult(WRONG_MARK, R.drawable.wrong_option_background, true);
                 viewHolder.circle.setBackgroundResource(R.drawable.wrong_option_circle);
             }
-        }  else if (option.correct) {
-            viewHolder.text.setBackgroundResource(R.drawable.correct_option_background);
+        } else if (option.correct) {
+            viewHolder.showResult(CORRECT_MARK, R.drawable.correct_option_background, false);
         }
         // INVISIBLE hides the last row's divider while keeping its space.
         if (position == options.length - 1) {
@@ -99,6 +113,22 @@
             circle = itemView.findViewById(R.id.option_circle);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Gives an answered row its result background and puts the mark in front of its text. The
+         * picked row is also set in bold, which tells it from other correct options. Call this at
+         * most once after the text is set, since each call puts another mark in front.
+         */
+        public void showResult(String mark, int backgroundResource, boolean picked) {
+            SpannableStringBuilder label = new SpannableStringBuilder(mark);
+            label.append(MARK_GAP).append(text.getText());
+            if (picked) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.setText(label);
+            text.setBackgroundResource(backgroundResource);
+        }
     }
 
 }
